Scrolling the film gallery does more work per card than it needs to. Every time a card is bound, the title and show time are each written twice, a channel label that is never displayed gets its text, and a fresh tap handler is allocated. On a fast fling this lands on the UI thread for every row. Make binding cheaper. Cards must look the same, an item with missing data must still leave no old content behind, and a tap must still send the same position. The hidden channel label may stay empty and hidden from the start.

The place that matters is onBindViewHolder, because it runs on the UI thread each time a card scrolls into view. Today it starts by cancelling any poster request on the recycled holder, clearing the image and setting three text views to the empty string. It then reads the item and sets the same three text views again. After the try block it builds a new View.OnClickListener and attaches it to rlVdo, on every bind.

The double text write is the part I most want gone. On a TextView that has already been laid out, setText is not a plain assignment: it can rebuild the text layout and ask for another layout pass. Take a recycled card being bound to an item whose index 0 is "Alpha" and whose index 2 is "9 PM". At present tvMovieName goes to "" and then to "Alpha", and tvShowTime goes to "" and then to "Showing 9 PM". The blank values are never drawn, since both writes happen within the same call, so the first of each pair is pure cost.

The blanking exists for a reason, though, and I cannot simply delete it. Everything sits inside a try whose catch only prints the stack trace, so an item that fails halfway relies on the earlier blanking to avoid showing the previous film's text. Instead I keep two locals, movieName and showTime, that start as empty strings, assign them inside the try at the points where the views are written now, and call setText once for each after the catch. Whatever was not reached stays blank.

That placement has to reproduce the partial failures too. If the item array has only three entries, reading index 5 throws before the title is touched, so both views end up blank today, and both locals are still "" under the new order. If the link is an empty string, Picasso's load rejects it with an exception after the title has been set but before the show time, so the card shows the title and an empty show time. Assigning movieName before the load and showTime after it gives exactly that result. Setting the fields to blank in the catch block would be the more obvious alternative, but it would wipe the title in this second case.

The channel label is even easier to judge. A successful bind builds "Channel - " plus index 1, writes it to tvChannelName, and then sets that view to GONE, so nobody ever sees the string. I hide the label once when the holder is created and stop filling it. Two small differences follow. The label's text is no longer supplied by this class, and a brand new holder whose first bind fails now has the label hidden, where today it keeps whatever visibility the layout gives it, with empty text. Neither changes a card that binds properly. Since tvChannelName is a public field, it is still worth a quick search for other code reading its text, though that is unlikely for a hidden view.

For taps, the listener captures nothing but the position, so it does not need to be a new object each time. I let MyViewHolder implement View.OnClickListener, register itself on rlVdo in its constructor, and keep the bound position in a private field that every bind overwrites. The holder is an inner class, so it can reach mContext for the Intent just as the anonymous listener does. The constructor still takes only a View, so creating holders does not change.

Asking the holder for getAdapterPosition at tap time would avoid the extra field, but it is a different value. It can be NO_POSITION while a card is being removed or a data change is pending, and it can move after an insert without a rebind. The detail screen receives whatever is put under "POS", and today that is the position given at bind time. Storing that number keeps the extra identical: a card bound at 4 sends 4, and if the same holder is later rebound at 11 it sends 11. I assign it ahead of the try, so that a card whose item fails to load still opens with its own position, as now.

Picasso.with is also called twice per bind, along with two calls to Application.getAppContext. One local inside the try serves both the cancel and the load. I considered keeping the instance in an adapter field, but that moves the lookup to construction time, outside this catch, for very little gain. The image_link field goes as well: it is private, written on each bind and read again just afterwards to encode the spaces, so reading index 5 directly does the same. A link "a b.jpg" still becomes "a%20b.jpg", and a null link still throws in replace and is caught.

I leave the explicit cancelRequest and setImageDrawable(null) where they are. On a good item, starting a new load probably covers both, but when the item read or the load throws they are all that keeps the old poster off the card. They are cheap next to the text work, and dropping them would make correctness depend on library internals. I also do not skip reloading when the link is unchanged, because a rebind currently gives a failed download another try.

One thing to be careful about is that the two final setText calls now sit outside the try. If either view were missing from the layout, an exception would escape instead of being printed. In practice such a layout could never have worked: the blanking calls at the top of the try would already have thrown on every bind, before any item was read. The same reasoning covers tvChannelName, which the constructor now touches.

A test should bind one holder twice, first with a full item and then with a three-entry array, and check that both texts are empty and the image is cleared. It should also bind an item with an empty link and expect the title with no show time. For taps, it should rebind a holder at a second position, click rlVdo, and expect "POS" to carry the second value. Checking that the click listener is the same object after two binds, and that each text view receives a single setText per bind, would pin the saving itself.

@@ -27,13 +27,14 @@
 
     ArrayList<String[]> items = new ArrayList<>();
 
-    /**
-     * Overwritten on every bind, so it holds only the link of the item bound most recently.
-     */
-    private String image_link;
     private Context mContext;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given by the latest bind, which is the one a tap sends to the detail screen.
+         */
+        private int boundPosition;
+
         public RelativeLayout rlVdo;
         public ImageView ivItem,ivPlay;
         public TextView tvMovieName,tvChannelName,tvShowTime;
@@ -46,6 +47,19 @@
             tvMovieName =(TextView)view.findViewById(R.id.tvMovieName);
             tvChannelName =(TextView)view.findViewById(R.id.tvChannelName);
             tvShowTime =(TextView)view.findViewById(R.id.tvShowTime);
+
+            // The channel is never shown, so it is hidden once here and gets no text on bind.
+            tvChannelName.setVisibility(View.GONE);
+            // One listener serves the holder for life. Binding only updates boundPosition.
+            rlVdo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(mContext, D2hCinemaDetailActivity.class);
+            // Only the position stored at bind time is sent, not the item's data.
+            i.putExtra("POS", boundPosition);
+            mContext.startActivity(i);
         }
     }
 
@@ -66,41 +80,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        // These stay blank for whatever a broken item fails to supply.
+        String movieName = "";
+        String showTime = "";
         try {
+            Picasso picasso = Picasso.with(Application.getAppContext());
             // A recycled holder may still have a poster request running for its old item.
-            // Cancelling it and blanking the fields keeps old content off the new card.
-            Picasso.with(Application.getAppContext()).cancelRequest(holder.ivItem);
+            // Cancelling it and clearing the image keeps the old poster off the new card.
+            picasso.cancelRequest(holder.ivItem);
             holder.ivItem.setImageDrawable(null);
-            holder.tvMovieName.setText("");
-            holder.tvShowTime.setText("");
-            holder.tvChannelName.setText("");
             final String[] item = items.get(position);
-            image_link = item[5];
             // Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg".
-            String IMAGE_LINK = image_link.replace(" ", "%20");
-            holder.tvMovieName.setText(item[0]);
+            String IMAGE_LINK = item[5].replace(" ", "%20");
+            movieName = item[0];
             // fit() scales the poster to the ImageView's measured size.
-            Picasso.with(Application.getAppContext()).load(IMAGE_LINK).fit().into(holder.ivItem);
-            holder.tvShowTime.setText("Showing "+item[2]);
-            holder.tvChannelName.setText("Channel - "+item[1]);
-            // The channel text is filled in but kept hidden.
-            holder.tvChannelName.setVisibility(View.GONE);
+            picasso.load(IMAGE_LINK).fit().into(holder.ivItem);
+            showTime = "Showing "+item[2];
         }catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        holder.rlVdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(mContext, D2hCinemaDetailActivity.class);
-                // Only the position captured at bind time is sent, not the item's data.
-                i.putExtra("POS", position);
-                mContext.startActivity(i);
-            }
-        });
+        // Each text is written once per bind, also after a failure, so old text never remains.
+        holder.tvMovieName.setText(movieName);
+        holder.tvShowTime.setText(showTime);
 
 
     }
